An analysis has no readable text form today. The only text it produces is the one-line debug form, such as "PassageAnalysis(meaning=..., chunks=[...], ...)". That form dumps raw list brackets, prints "null" for missing lists and shows blank sections. It is useless when a learner wants to copy or export their notes for a passage.

The wanted result is a plain study-notes text:
- a heading for each section, in the usual order;
- numbered items for the list sections;
- empty, blank or missing sections left out.

The analysis should also report how many sections that text would show, so a screen can tell whether there is anything worth exporting.

The class holds ten fields: three strings (meaning, skeleton, paraphrase) and seven lists (chunks, readingPath, pitfalls, structure, terms, memoryTips, examPoints). The constructor checks only the three strings for null. The lists are stored exactly as given, so any of them may be null. Beyond construction, the class offers only equals, hashCode and toString.

toString builds "PassageAnalysis(meaning=" and appends each field after a ", name=" label. That is a debugging shape. A null list comes out as "null". An empty list comes out as "[]". A skeleton made only of spaces is printed as is. A list of several chunks is one bracketed, comma-separated run. Nothing there suits showing or copying the analysis as notes.

The class already knows the fixed order of its sections, and it is the one place that knows which fields may be null. So a readable rendering belongs here rather than in each screen. Elsewhere in the program, screens read single fields directly: meaning and paraphrase as strings, chunks as highlights, terms as entries, and a loop over readingPath. None of them assembles the whole analysis into text.

I considered reworking toString itself into the readable form, but that would change a text that logging, tests or comparisons may rest on, and the task asks for nothing of the kind. toString, equals and hashCode therefore stay exactly as they are. The readable text is a separate public method returning a String. I only extend the toString comment so it says that it is the debug form and points to the notes form.

The seven list sections are handled by index, so the headings and the walk over lists live in one place. A private static array LIST_SECTION_TITLES holds the seven headings in declaration order: "Chunks", "Reading path", "Pitfalls", "Structure", "Terms", "Memory tips", "Exam points". A private listSection(int) switch maps 0 through 6 to the matching field. Any other index throws IndexOutOfBoundsException, so an array longer than the switch fails loudly rather than silently dropping a section. I prefer this to building a fresh List of the seven lists on each call: it allocates nothing and keeps the field reads explicit.

What counts as content needs one definition shared by the notes and by the count. If the two disagreed, a screen could offer an export that turns out empty. A string section has content when its trimmed text is not empty. A list section has content when it holds at least one non-null item whose String.valueOf text, trimmed, is not empty. A private static hasContent(List) returns false for a null list, so the seven lists never need a null check of their own. The three strings are never null thanks to the constructor, so trim() on them is safe.

The notes are written by three small static helpers on a StringBuilder. appendTextSection trims the string and returns without writing if it is empty. Otherwise it starts a section and writes the trimmed text and a newline. appendListSection returns at once unless hasContent is true. Otherwise it starts a section and numbers every non-null, non-blank item from 1, writing "1. ", the trimmed text, and a newline. Blank and null items are skipped without using up a number, so the numbering stays gapless. startSection writes a blank line before the heading, unless the builder is still empty, and then writes the title followed by ":" and a newline.

List items are typed only as Object here. Chunk and reading-path entries are probably strings. Term entries are a dedicated type, and their text will be whatever that type's toString gives. That is acceptable for a first version, and it keeps this class free of knowledge about item types it does not own. If term entries later need a friendlier line, that belongs in their own text form.

The count method, contentSectionCount, adds one for each non-blank string among meaning, skeleton and paraphrase. It then walks the seven indices and adds one for each list that passes hasContent. The result lies between 0 and 10. It is 0 exactly when the notes text is the empty string, and a screen can use that to hide or disable an export action.

Take an analysis with meaning "The cat sat.", skeleton "  ", paraphrase "A cat was seated.", chunks ["the cat", " ", "sat"], readingPath null and the other lists empty. Today the only text is "PassageAnalysis(meaning=The cat sat., skeleton=  , paraphrase=A cat was seated., chunks=[the cat,  , sat], readingPath=null, pitfalls=[], ...)". The new notes give "Meaning:\nThe cat sat.\n\nParaphrase:\nA cat was seated.\n\nChunks:\n1. the cat\n2. sat\n". The blank skeleton, the blank chunk, the null readingPath and the empty lists all vanish, and the count is 3.

A second case: meaning, skeleton and paraphrase all blank, and every list null. The notes are "" and the count is 0. Nothing throws, although hashCode on the same object would still throw because examPoints is null. That hashCode behaviour is documented and outside this task, so I leave it alone.

The comments need care. The file header gains a sentence about the readable notes text and how it drops blank sections. The constructor comment says the lists are stored exactly as given and may be null. It now adds that the notes and the count treat a null list as empty, which stays true. The toString comment gains the note that it is the debug form.

Tests should pin down several things:
- Section order: meaning, skeleton, paraphrase, then the seven lists in declaration order.
- Exactly one blank line between sections, and none before the first heading.
- Numbering that skips null and blank items without gaps.
- Trimming of strings and items.
- An empty result and a count of 0 for an all-blank, all-null analysis.
- The count equalling the number of headings in the notes across a mix of null, empty, blank-only and filled sections.

A last test should show that toString is unchanged for the same inputs, so the debug form stays stable while the notes evolve.

@@ -3,6 +3,8 @@
  * paraphrase) and seven lists covering chunks, reading path, pitfalls, structure, terms, memory
  * tips and exam points. Equality, hashing and the text form all walk the same ten fields in
  * declaration order, so two analyses with equal fields compare equal and print identically.
+ * Besides that debug text, an analysis can render itself as readable study notes: one heading per
+ * section in the same order, list items numbered, and blank or missing sections left out.
  */
 package app.keyboard.ui;
 
@@ -25,9 +27,13 @@
     public final List memoryTips;
     public final List examPoints;
 
+    /** Headings for the seven list sections, in declaration order, used by the study notes. */
+    private static final String[] LIST_SECTION_TITLES = {"Chunks", "Reading path", "Pitfalls", "Structure", "Terms", "Memory tips", "Exam points"};
+
     /**
      * Only the three strings are checked, and a null one fails construction at once; the lists are
-     * stored exactly as given, so any of them may be null here.
+     * stored exactly as given, so any of them may be null here. The study notes and the section
+     * count treat a null list as empty.
      */
     public PassageAnalysis(String meaning, String skeleton, String paraphrase, List chunks, List readingPath, List pitfalls, List structure, List terms, List memoryTips, List examPoints) {
         Intrinsics.checkNotNullParameter(meaning, "meaning");
@@ -45,6 +51,28 @@
         this.examPoints = examPoints;
     }
 
+    /** Returns the list section at the given index, 0 being chunks and 6 being examPoints. */
+    private List listSection(int index) {
+        switch (index) {
+            case 0:
+                return this.chunks;
+            case 1:
+                return this.readingPath;
+            case 2:
+                return this.pitfalls;
+            case 3:
+                return this.structure;
+            case 4:
+                return this.terms;
+            case 5:
+                return this.memoryTips;
+            case 6:
+                return this.examPoints;
+            default:
+                throw new IndexOutOfBoundsException("section " + index);
+        }
+    }
+
     /**
      * Compares field by field and returns false at the first mismatch; Intrinsics.areEqual treats
      * two null lists as equal instead of throwing.
@@ -88,6 +116,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the sections the study notes print: a string counts when it is not blank, a list when
+     * it holds at least one non-null item whose text is not blank. Zero means the notes are empty.
+     */
+    public final int contentSectionCount() {
+        int count = 0;
+        if (this.meaning.trim().length() > 0) {
+            count++;
+        }
+        if (this.skeleton.trim().length() > 0) {
+            count++;
+        }
+        if (this.paraphrase.trim().length() > 0) {
+            count++;
+        }
+        for (int i = 0; i < LIST_SECTION_TITLES.length; i++) {
+            if (hasContent(listSection(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasContent(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && String.valueOf(item).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,8 +165,25 @@
     }
 
     /**
+     * Renders the analysis as readable notes: each section with content gets its heading followed
+     * by a colon, the strings trimmed, list items numbered from 1 with null and blank items skipped,
+     * and a blank line between sections. Returns an empty string when no section has content.
+     */
+    public final String toStudyNotes() {
+        StringBuilder sb = new StringBuilder();
+        appendTextSection(sb, "Meaning", this.meaning);
+        appendTextSection(sb, "Skeleton", this.skeleton);
+        appendTextSection(sb, "Paraphrase", this.paraphrase);
+        for (int i = 0; i < LIST_SECTION_TITLES.length; i++) {
+            appendListSection(sb, LIST_SECTION_TITLES[i], listSection(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Produces PassageAnalysis(meaning=..., skeleton=..., ...) with the fields in declaration
-     * order; StringBuilder writes a null list as null.
+     * order; StringBuilder writes a null list as null. This is the debug form; toStudyNotes gives
+     * the readable one.
      */
     public final String toString() {
         String str = this.meaning;
@@ -139,4 +219,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendTextSection(StringBuilder sb, String title, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        startSection(sb, title);
+        sb.append(trimmed);
+        sb.append('\n');
+    }
+
+    private static void appendListSection(StringBuilder sb, String title, List list) {
+        if (!hasContent(list)) {
+            return;
+        }
+        startSection(sb, title);
+        int number = 1;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String line = String.valueOf(item).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            sb.append(number);
+            sb.append(". ");
+            sb.append(line);
+            sb.append('\n');
+            number++;
+        }
+    }
+
+    private static void startSection(StringBuilder sb, String title) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(title);
+        sb.append(":\n");
+    }
 }
